When a user changes the payment method for a monthly reservation and the screen that launched the payment screen is recreated in the meantime, for example by a rotation, the selection is silently lost. The new contract instance does not know the reservation and returns null, even though the payment screen replied successfully. The reply should still produce a result for the right reservation as long as the app process is alive. If it is unclear which reservation a reply belongs to, null must remain the answer. Existing callers must work without changes, and a cancelled screen must still return null.

The contract needs two things to build a RecurringPaymentMethodResult: the card id from the reply, and the rentalId and subscriptionId of the reservation. The reply supplies only the first here. The reservation comes from a private field that createIntent sets, so it exists only in the instance that launched the screen. The header comment says as much: a fresh instance yields null.

That limit matters in normal use. ReservationsFragment constructs a new contract when it registers for the result, so a recreated fragment has a new contract with an empty field. The activity result machinery still delivers the reply to the new registration. The check on reservation != null then fails, and the callback receives the same null that it gets for a cancelled screen. The user has picked a payment method and nothing happens.

The cleanest source for the ids would be the reply itself, but that requires the payment screen to send them back, and nothing in this contract suggests that it does. Saving the reservation in a Bundle would also survive process death. However, parseResult receives no saved state, so every host would need extra code, and I would first have to check how ReservationListItem can be stored. Keeping the launch in memory for the whole process fixes rotation for the existing caller without any change on its side. The reservation is still lost if the process dies, and the header comment should say so.

A single shared variable would be too loose, because pairing a card with the wrong reservation is worse than returning null. If two hosts each have a payment screen open, the later launch would overwrite the earlier one. I therefore keep a list of unanswered launches. An instance always prefers its own launch, and a fresh instance falls back to the list only when it holds exactly one entry. With zero or several entries, singleOrNull gives null, which is what a fresh instance returns today.

Each entry is a small PendingLaunch object rather than the bare reservation. MutableList.remove compares with equals, and two hosts may hold equal reservations, so removing by reservation could take out another host's entry. PendingLaunch does not override equals, so removal hits exactly the launch that was recorded. A second launch from the same instance replaces its own earlier entry, which matches how the field is overwritten now.

Take a reservation R1, launched from one instance, with a RESULT_OK reply that carries a usable card id and arrives at a new instance. Under the present lines, reservation is null there and the result is null. Under the new lines, the list holds only the launch for R1, so the result carries the card id with the rentalId and subscriptionId of R1. If another host has also launched for R2 and neither has been answered, the list has two entries and the new instance still returns null. The launching instance itself gets R1 in both cases, as before.

The launch has to be taken off the list before the result code is considered, because a cancelled screen also ends the launch. Otherwise a stale entry would remain and make the next recreated host ambiguous. A launch whose host never receives a reply does stay in the list until the process ends. That costs one small object and can only push a later fallback towards null once another launch joins it. One narrow case remains: after process death, a restored host could receive an old reply while another host has the only new launch. This needs two parallel hosts, so I accept it. Both contract methods should run on the main thread, so the list probably needs no locking.

Tests should pin down four cases: a fresh instance returns the reservation after one launch, it returns null after two open launches, a cancelled reply returns null and leaves nothing behind for the next fresh instance, and the launching instance keeps its own reservation while another launch is open. Because the list is shared by the process, each test has to answer every launch it makes.

@@ -1,8 +1,10 @@
 /*
  * Launches the default payment screen in monthly-change mode for one reservation and turns its
- * reply into a RecurringPaymentMethodResult. createIntent keeps the reservation in a field, and
- * parseResult reads it back. A result is therefore only produced when the same contract instance
- * created the intent; a fresh instance yields null.
+ * reply into a RecurringPaymentMethodResult. createIntent records the launch in a field and in a
+ * list shared by the whole process, and parseResult reads it back. The list serves a host that was
+ * recreated while the payment screen was open: its fresh contract instance finds the reservation
+ * there, provided that exactly one launch is unanswered. The list does not survive process death,
+ * and a fresh instance then yields null.
  */
 package com.ixlelix.android.ixlelix.reservation
 
@@ -20,10 +22,10 @@
 
 class RecurringMonthlyChangePaymentMethodContract : ActivityResultContract<ReservationListItem, RecurringPaymentMethodResult?>() {
 
-    private var reservation: ReservationListItem? = null
+    private var launch: PendingLaunch? = null
 
     override fun createIntent(context: Context, input: ReservationListItem): Intent {
-        reservation = input
+        recordLaunch(input)
         return deepLinkIntent(context, "/default_payment")
             .putExtra("is_monthly", true)
             .putExtra("is_monthly_rate_recurrable", true)
@@ -32,6 +34,8 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): RecurringPaymentMethodResult? {
+        // Taken before the result code is checked, because a cancelled screen also ends the launch.
+        val reservation = takeReservation()
         val result = intent?.let {
             // API 33 and later use the typed getter; older versions fall back to the deprecated
             // untyped one.
@@ -53,8 +57,8 @@
             if (creditCardId != null && reservation != null) {
                 RecurringPaymentMethodResult(
                     creditCardId,
-                    reservation!!.rentalId,
-                    reservation!!.subscriptionId
+                    reservation.rentalId,
+                    reservation.subscriptionId
                 )
             } else {
                 null
@@ -64,4 +68,26 @@
         // returns null even if it sent data.
         return if (resultCode == Activity.RESULT_OK) result else null
     }
+
+    // A new launch replaces an earlier one of this instance that is still unanswered.
+    private fun recordLaunch(input: ReservationListItem) {
+        launch?.let { pendingLaunches.remove(it) }
+        launch = PendingLaunch(input).also { pendingLaunches.add(it) }
+    }
+
+    // This instance's own launch always wins. A fresh instance uses the shared list only when the
+    // choice is unambiguous, so that a card is never paired with a guessed reservation.
+    private fun takeReservation(): ReservationListItem? {
+        val answered = launch ?: pendingLaunches.singleOrNull()
+        answered?.let { pendingLaunches.remove(it) }
+        return answered?.reservation
+    }
+
+    // Compared by identity, so equal reservations launched by two hosts stay separate entries.
+    private class PendingLaunch(val reservation: ReservationListItem)
+
+    companion object {
+        // Launches in this process whose payment screen has not replied yet.
+        private val pendingLaunches = mutableListOf<PendingLaunch>()
+    }
 }
